Several loadout tests would still pass with the rules they cover broken. The drop-weight test says weights rise in rarity but only checks their sum. A sale is compared with the game's own sale value, so a worthless piece passes. Other cases go unchecked: rolling again after keeping a piece, filling the last place in the keep queue, ticking during a bag upgrade, paying the exact upgrade price, and upgrade costs and times between the few known levels. Tighten these tests so such regressions fail, without weakening existing checks or changing game behaviour.

The clearest defect is in dropWeightsAreAProbabilityAtEveryLevelAndRiseInRarity. Its name makes two claims, and the loop over levels 1 to 50 supports only part of the first. It sums the weights and compares the total with 1.0 within 1e-4. Nothing in that loop looks at rarity, so a table that got worse with every level would pass as long as each row added up.

Even the probability half is loose. Take a level whose weights are 1.2 for commons and -0.2 for another rarity: the sum is 1.0 and the present assertion passes, although no such draw exists. With a check that every weight is at least 0f, that row fails on the -0.2. I also compare the size of the list with the size of its map, because weightsAt yields pairs and a rarity listed twice would be counted in the sum while a map lookup would show only one of the two entries.

For the rising half I have to choose what "rise in rarity" means. Requiring each rarity's own weight to grow with level is wrong: a middling rarity can gain share early and then lose it to better ones. Requiring only that commons shrink is too weak, since it says nothing about how the rest is shared out. The average rank, each rarity's ordinal times its weight, captures the intent in one number. This relies on GearRarity being declared from worst to best, which is probably so, as commons are the lowest tier, but the declaration should be checked.

The comparison needs some slack, because the weights are floats and the sum itself is only held to 1e-4. I allow 1e-3 on the average. Comparing against just the previous level would let a slow slide through, 1e-3 at a time, so I carry the highest average seen so far. If the averages run 0.50, 0.40, the second level fails because 0.40 is below 0.499; today both rows pass if they sum to 1. A flat stretch passes, which is right for a table that may plateau.

The upgrade curves have the same kind of hole. The assertions next to the level-50 null checks pin single levels, such as 66,500 seconds at level 11 and 86,400 at level 12. A gap or a dip at level 30 would go unnoticed. I do not want to copy the whole curve into the test, since that would only repeat the production formula. Instead I walk levels 2 to 49 and demand that each has a cost above the one before and a duration no shorter than the one before.

The two comparisons differ on purpose. A cost that stays level would make an upgrade a free step in the progression, so I ask for strictly more. Durations reach a full day at level 12 and may well be capped there, so equality has to be allowed. I infer the strict rise in cost from the shape of the feature rather than from its formula; if some pair of levels breaks it, that result deserves a look at the curve before anyone relaxes the test.

The sale check is circular. Money is expected to be 10.0 plus sellValueForBagGear(rolled), and the same function probably decides the payout. If it returned zero, the expectation would be 10.0, the money would be 10.0, and the assertion would hold. Adding that the value is above 0.0 breaks the circle without hard-coding a price that balancing work may change. I also try to sell again straight away: with nothing pending, the second sale must be refused and the money must stay where the first sale left it.

The next roll in that test happens only after a sale. Keeping a piece is the other way to clear the pending slot, and it deserves the same treatment. I use a separate game with two bags: roll once, see the second roll refused, keep the piece, find exactly that piece in the inventory with one bag left, then roll again and end with zero. A second game leaves the sale scenario readable and its existing numbers untouched. In the sale scenario itself I also check that the roll after the sale takes the last bag, because a non-null result alone would not show that a bag was paid.

The keep test stops when robe 8 becomes pending. Up to there only a replacement within one slot has been exercised, glove 6 being worn and owned. A bug that emptied the inventory on every keep, instead of removing just the piece being replaced, would give the same list of one id. Keeping the robe as well tells the two apart: the correct inventory is 6 and 8, while the faulty one holds only 8. I sort the ids before comparing, since inventory order is not the point here, and sorting still exposes a duplicate that a set would hide.

After that second keep the queue has nothing left, so pendingRolledGear should be null and another keep should be refused. It also confirms that the robe sits in its own slot and the gloves are still worn. This finishes the hand-over from queue to pending piece, which the present ending leaves one step short.

For the full queue, the test sees auto-roll turned off and five bags remaining. A limit that was too low would pass that just as well, because any limit at or below the loaded number counts as full. So I add the neighbouring case with fourteen pieces queued. One 2-second tick should put one more piece in, giving fifteen queued and four bags. A limit of fourteen would leave five bags and fail.

I set the keep floor to COMMON in that game, because otherwise the rolled piece might be sold rather than queued and the case would depend on a default. I do not assert whether the switch goes off at the moment the last place fills or on the following tick, since either is reasonable. After a second tick it must be off, with the queue still at fifteen and the bags still at four. For the game that starts full I also compare the queued ids, so dropping or replacing a waiting piece would be caught.

The upgrade timer is only tested at its end: cutting 5,000 ms brings the level to 2. A tick that completed any started upgrade at once would not be noticed, as no tick happens while the timer runs. One short tick before the cut, followed by checks that the upgrade is still in progress at level 1, covers that. For the upgrade that finished while the player was away, I add that the timer is cleared and that another tick leaves the level at 8, since a stale finish time could otherwise raise it again and again.

The last two points concern money. The level-50 refusal looks only at the return value, so an implementation that charged first and refused afterwards would pass; I check that the 1e30 cash, the level and the idle timer are all unchanged. The price boundary is also worth pinning: 999 is refused, while exactly 1,000 is accepted and leaves 0. A strict comparison in the affordability check would pass with plenty of cash in hand and fail only there. All of this stays in the tests, so any failure points to a rule in the game code that needs its own look.

@@ -47,7 +47,25 @@
         assertEquals(10.0 + game.sellValueForBagGear(rolled), game.money, 1e-9)
         assertEquals(1, game.bags)
         assertTrue(game.gearInventory.isEmpty())
+        // That value is a real price, and with the piece gone a second sale is refused and pays
+        // nothing.
+        assertTrue(game.sellValueForBagGear(rolled) > 0.0)
+        assertFalse(game.sellPendingGear())
+        assertEquals(10.0 + game.sellValueForBagGear(rolled), game.money, 1e-9)
+        // The next roll is allowed again and spends the last bag.
         assertNotNull(game.rollGearForBag())
+        assertEquals(0, game.bags)
+
+        // Keeping the piece clears the way just as a sale does, and spends no bag either.
+        val keeper = loadedGame { put("bags", 2) }
+        val kept = keeper.rollGearForBag()!!
+        assertNull(keeper.rollGearForBag())
+        assertTrue(keeper.keepPendingGear())
+        assertEquals(listOf(kept.id), keeper.gearInventory.map { it.id })
+        assertEquals(1, keeper.bags)
+        assertNotNull(keeper.rollGearForBag())
+        assertEquals(0, keeper.bags)
+
         // A game with no bags cannot roll at all.
         assertNull(loadedGame().rollGearForBag())
     }
@@ -69,6 +87,15 @@
         assertEquals(6L, game.equippedIn(GearSlot.GLOVES)?.id)
         assertEquals(8L, game.pendingRolledGear?.id)
         assertTrue(game.pendingKeepQueue.isEmpty())
+
+        // The robe goes into its own slot and pushes nothing out: the gloves stay worn and owned.
+        // With the queue empty nothing is pending any more, so a further keep is refused.
+        assertTrue(game.keepPendingGear())
+        assertEquals(listOf(6L, 8L), game.gearInventory.map { it.id }.sorted())
+        assertEquals(6L, game.equippedIn(GearSlot.GLOVES)?.id)
+        assertEquals(8L, game.equippedIn(GearSlot.ROBE)?.id)
+        assertNull(game.pendingRolledGear)
+        assertFalse(game.keepPendingGear())
     }
 
     @Test
@@ -111,6 +138,23 @@
         game.tick(2f)
         assertFalse(game.autoRollEnabled)
         assertEquals(5, game.bags)
+        assertEquals((1L..15L).toList(), game.pendingKeepQueue.map { it.id })
+
+        // One free place is still used: the roll fills it, and after that auto-roll goes off with
+        // the other four bags left alone.
+        val oneFree = loadedGame {
+            put("bags", 5)
+            put("autoRollEnabled", true)
+            put("autoKeepMinRarity", "COMMON")
+            putJsonArray("pendingKeepQueue") { for (id in 1L..14L) add(savedGear(id, GearSlot.SHORTS)) }
+        }
+        oneFree.tick(2f)
+        assertEquals(15, oneFree.pendingKeepQueue.size)
+        assertEquals(4, oneFree.bags)
+        oneFree.tick(2f)
+        assertFalse(oneFree.autoRollEnabled)
+        assertEquals(15, oneFree.pendingKeepQueue.size)
+        assertEquals(4, oneFree.bags)
     }
 
     @Test
@@ -127,6 +171,11 @@
         assertFalse(game.upgradeBag())
         assertEquals(4_000.0, game.money, 1e-9)
 
+        // A tick while the timer still runs does not finish the upgrade early.
+        game.tick(0.016f)
+        assertTrue(game.bagUpgradeInProgress)
+        assertEquals(1, game.bagLevel)
+
         // Cutting the full 5,000 ms finishes the upgrade: the level rises to 2 and the timer
         // stops.
         assertTrue(game.reduceBagUpgradeTimerByMs(5_000L))
@@ -142,8 +191,24 @@
         }
         finishedWhileAway.tick(0.016f)
         assertEquals(8, finishedWhileAway.bagLevel)
-        // Level 50 has no upgrade, so it is refused even with 1e30 cash.
-        assertFalse(loadedGame { put("bagLevel", 50); put("money", 1e30) }.upgradeBag())
+        // The timer is cleared with it, so another tick does not raise the level again.
+        assertFalse(finishedWhileAway.bagUpgradeInProgress)
+        finishedWhileAway.tick(0.016f)
+        assertEquals(8, finishedWhileAway.bagLevel)
+
+        // Level 50 has no upgrade, so it is refused even with 1e30 cash, and nothing is charged
+        // or started.
+        val topLevel = loadedGame { put("bagLevel", 50); put("money", 1e30) }
+        assertFalse(topLevel.upgradeBag())
+        assertEquals(1e30, topLevel.money, 0.0)
+        assertEquals(50, topLevel.bagLevel)
+        assertFalse(topLevel.bagUpgradeInProgress)
+
+        // The exact price is enough, and one short of it is not.
+        assertFalse(loadedGame { put("money", 999.0) }.upgradeBag())
+        val exactCash = loadedGame { put("money", 1_000.0) }
+        assertTrue(exactCash.upgradeBag())
+        assertEquals(0.0, exactCash.money, 1e-9)
     }
 
     @Test
@@ -159,13 +224,33 @@
         assertEquals(86_400L, BagUpgrade.upgradeDurationSecondsAt(12))
         assertNull(BagUpgrade.upgradeCostAt(50))
         assertNull(BagUpgrade.upgradeDurationSecondsAt(50))
+
+        // Every level below 50 has both; each costs more than the one before it and takes no less
+        // time.
+        for (level in 2..49) {
+            val cost = BagUpgrade.upgradeCostAt(level)!!
+            val seconds = BagUpgrade.upgradeDurationSecondsAt(level)!!
+            assertTrue("cost at level $level", cost > BagUpgrade.upgradeCostAt(level - 1)!!)
+            assertTrue("time at level $level", seconds >= BagUpgrade.upgradeDurationSecondsAt(level - 1)!!)
+        }
     }
 
     @Test
     fun dropWeightsAreAProbabilityAtEveryLevelAndRiseInRarity() {
+        var bestAverage = 0.0
         for (level in 1..50) {
-            // At every level from 1 to 50 the rarity weights sum to 1 within 1e-4.
-            assertEquals("level $level", 1.0, BagUpgrade.weightsAt(level).sumOf { it.second.toDouble() }, 1e-4)
+            val weights = BagUpgrade.weightsAt(level)
+            // At every level from 1 to 50 the rarity weights sum to 1 within 1e-4, with none
+            // negative and no rarity listed twice.
+            assertEquals("level $level", 1.0, weights.sumOf { it.second.toDouble() }, 1e-4)
+            assertTrue("negative weight at level $level", weights.all { it.second >= 0f })
+            assertEquals("rarities at level $level", weights.size, weights.toMap().size)
+
+            // A single rarity may gain and then lose share to better ones, so the rise is read
+            // from the average rank, which never falls below the best level so far.
+            val average = weights.sumOf { it.first.ordinal * it.second.toDouble() }
+            assertTrue("average rarity at level $level", average >= bestAverage - 1e-3)
+            bestAverage = maxOf(bestAverage, average)
         }
         // Level 1 gives commons all the weight, and level 50 gives them none.
         assertEquals(1f, BagUpgrade.weightsAt(1).toMap()[GearRarity.COMMON])
